The frequency scan window handles stalled or lost IQ and power file downloads badly. Once the first upload report arrives the command timeout is cancelled and nothing watches the transfer any more, so a transfer that stops reporting leaves the task "running" indefinitely. A download that gets no reply at all fails at once with a dialog, even though resending it would often succeed. Downloads should be watched for the whole transfer, be retried a limited number of times (stopping the stale transfer first), reuse the file's existing row, and report the timeout only when retries are exhausted.

The download part of the scan works like this today. sendDownloadMML sets state 3 for the IQ file or 7 for the power file and sends the command through sendSynchronizedMMLWithoutPrint, which arms a 20 s timer carrying the matching timeout text. When a ULD FILE report comes back, handleMessage cancels the timer with realeseThreadRes and hands the report to processULDRsp. That method moves the state to 5 on the start report and on progress reports, and on success it chains to processIQFinish or processPowerFinish.

The weakness is that nothing arms a timer again once the first upload report has cancelled it. Neither the start branch, the progress branch nor the "Start" status branch of processULDRsp calls cmdTimeout. So if the transfer begins and then the element falls silent, the task sits in state 5 with no timeout pending. There is no dialog and no status 104, and the file panel keeps showing a half-filled bar. One way out is for the user to close the window.

The opposite case is just as blunt. If the download command itself gets no reply within 20 s, the timer's run method sets status and state 104 and shows the download timeout dialog. The start timeout closes the window, but the download timeouts do not, so the scan is left stuck at 104 with the window open. A single lost reply ends the step, even though the command could simply be sent again.

I want one mechanism that covers both cases. Every report of a running transfer should re-arm the timeout, as an idle watchdog, using the same download timeout text as the command. When any download timer expires, the run method should first try to resend the download. It gives up with the existing behaviour only after a fixed budget of retries. Because the watchdog reuses the download texts, the timer task cannot tell a silent command from a stalled transfer, and it does not need to: both get the same retry.

To make resending possible, the command and its file type have to be remembered. I split sendDownloadMML into two parts. The public method resets the retry counter and delegates to a private dispatchDownload. dispatchDownload stores lastDownloadMML and lastDownloadFileType and then does what sendDownloadMML did before. A retry calls dispatchDownload directly, so it keeps counting against the same budget. A new file, the power download started from processIQFinish or the next round's IQ download, gets a fresh budget. Callers of sendDownloadMML see the same state, status and command as before. startScanTask clears the stored command and the counter, so a stale download from a previous scan can never be resent.

retryDownload holds the decision. It refuses when isAbnormal is set, when no command is stored, when the expired text is not one of the two download texts, or when MAX_DOWNLOAD_RETRIES (2) is used up. Otherwise it counts up, traces the attempt and calls stopFTP, which only sends the stop-transfer command when the state is 5 and a session is known, so only a stalled transfer is cancelled. Then it dispatches the command again. Dispatching goes through cmdTimeout, which cancels the expiring timer and creates a new one. Doing that from inside the timer's own task is allowed, because the running task finishes and the old timer thread then ends.

I considered resetting the counter on every progress report so that a slow but moving transfer always has retries left. I rejected that: a transfer that stalls after each restart would then loop forever. The budget belongs to the file, not to a single report.

The idle limit of a transfer gets its own constant, TRANSFER_IDLE_TIMEOUT of 60000 ms, instead of the 20 s command timeout. The gap between progress reports of a large file is probably longer than the time to acknowledge a command. I would rather accept a late stall detection than abort healthy transfers. The watchdog is armed through armTransferWatchdog, which picks the IQ text for file type 1 and the power text otherwise, matching how sendDownloadMML already treats any other file type as power. I also arm it in the branch that only traces an unrecognised status. That branch leaves the state at 4, and without the watchdog such a transfer would again be unwatched.

When the budget is exhausted, the run method keeps its present order: cancel, status 104, state 104, dialog, and a close only for the start timeout. The one addition is a stopFTP call before the state changes to 104. Only then can stopFTP still see state 5 and stop a transfer that would otherwise keep running behind a failed task. For the start, collect and stop timeouts the state is 0 or 9 at that moment, so stopFTP sends nothing and those paths behave exactly as today.

Retries expose a small display problem. processDLDStart always creates a file record, so a resent download whose transfer starts again would add a second row for the same file. I make it create the record only when the panel does not already list the file, the same search check refreshProgressBar uses. The existing row is then reset to progress 0 with the new status text. For a first transfer nothing changes, because the file is not listed yet.

Take an IQ download where the element acknowledges the start and then goes quiet. Today the timer is cancelled by the start report, the state stays 5 and nothing ever happens. With the new code, 60 s after the last report the watchdog fires with the IQ timeout text. retryDownload sees state 5, stops the session through stopFTP, sets state 3 again and resends with a 20 s timer. If that repeats twice, the third expiry finds the budget used, calls stopFTP once more if a transfer is active, and ends in state 104 with the IQ timeout dialog, as before.

Second example: a power download that gets no reply at all. Today the dialog appears after 20 s. Now the command is sent at 20 s and at 40 s, and the dialog appears after 60 s of total silence, with the state back at 7 between attempts. For an IQ download the window keeps refusing to close during retries, because dispatchDownload puts the state back to 3, which preDispose rejects. The user can still close it once the state moves on or the final timeout sets 104.

Some paths do not change. A ULD report with a non-zero retcode still stops the task abnormally without a retry, because the element has answered. An abnormal stop sets isAbnormal before anything else, so a timer that races with it will not resend anything. The header comment claimed that every recognised reply simply cancels the timer, so I extend it to describe the watchdog and the retries.

A test should pin down several things: that a start or collect timeout is never retried, that the budget of two applies per file and is reset between the IQ and power downloads, that each retry calls stopFTP only in state 5, that progress reports keep re-arming the watchdog, that isAbnormal suppresses retries, and that a retried transfer does not add a second file row.

@@ -5,7 +5,9 @@
  * file download, the finished IQ file starts a power file download, and the finished power file is
  * turned into data rows that are pushed to the views on the Swing event thread before the task is
  * stopped. taskStatus and the timeout timer are the shared state every step reads: each
- * synchronous send replaces the timer, and each recognised reply cancels it. Each status number
+ * synchronous send replaces the timer, and each recognised reply cancels it. Upload reports of a
+ * running transfer arm it again as an idle watchdog, and a download whose timer expires is sent
+ * again a limited number of times before the timeout is reported. Each status number
  * passed to setStatusNotify is shown by the file panel.
  */
 package com.beldatra.lmt.util.graphics;
@@ -58,6 +60,14 @@
     // outer split.
     private static final double SPLITPANE_DIVIDERLOATION = 0.8;
 
+    // Number of times a download step that timed out is sent again before the timeout is
+    // reported to the user.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // Longest silence, in milliseconds, allowed between two upload reports of a running transfer
+    // before the transfer counts as stalled.
+    private static final int TRANSFER_IDLE_TIMEOUT = 60000;
+
     // Set by an abnormal stop. While true, handleMessage drops every reply and processScanStop
     // takes its abnormal branch. Only startScanTask clears it.
     private boolean isAbnormal;
@@ -78,6 +88,16 @@
     // The pending command timeout, or null when none is armed. Only cmdTimeout creates it, and
     // realeseThreadRes cancels and clears it.
     private Timer timeout = null;
+
+    // The download command last sent and its file type, kept so a timed-out download can be sent
+    // again. Each start clears the command.
+    private String lastDownloadMML;
+
+    private int lastDownloadFileType;
+
+    // Retries already spent on the current download. sendDownloadMML resets it for every new
+    // file, and retryDownload counts it up.
+    private int downloadRetryCount;
 
     // Task status number. It is -1 until the first start, and most transitions also pass the same
     // number to setStatusNotify.
@@ -347,6 +367,9 @@
         // Each start gets a fresh frequency-to-file map.
         dataMap = new HashMap<String, String>();
         isAbnormal = false;
+        // No download belongs to the new scan yet, so a stale command cannot be retried.
+        lastDownloadMML = null;
+        downloadRetryCount = 0;
         dataMode = 2;
         paraMap = scanParaMap;
         headParaVec = scanHeadParaVec;
@@ -494,6 +517,18 @@
      */
     public void sendDownloadMML(String downloadMML, int fileType)
     {
+        // A newly requested file gets the full retry budget. Retries go through dispatchDownload
+        // directly, so they keep counting against it.
+        downloadRetryCount = 0;
+        dispatchDownload(downloadMML, fileType);
+    }
+
+    // Sends a download command for the given file type and remembers it, so a timeout can send
+    // the same command again.
+    private void dispatchDownload(String downloadMML, int fileType)
+    {
+        lastDownloadMML = downloadMML;
+        lastDownloadFileType = fileType;
         String errDesc;
         // File type 1 is the IQ download. Any other value is treated as the power download.
         if (fileType == 1)
@@ -801,12 +836,16 @@
         fileName = FreScanUtility.convertChToEn(fileName);
 
         // A reply with neither status nor progress marks the start of a transfer. A file record is
-        // created, and the session is registered with the applet.
+        // created unless the file is already listed, and the session is registered with the
+        // applet. handleMessage cancelled the download timeout, so every report of a running
+        // transfer arms the idle watchdog again; a transfer that falls silent then times out like
+        // the download command itself.
         if (strStatus == null && processNum == null)
         {
             setState(5);
             processDLDStart(fileName, strStatus);
             applet.callJSAddSessionID(currentSession);
+            armTransferWatchdog(fileType);
         }
         else if (processNum != null)
 
@@ -814,6 +853,7 @@
             // A progress value takes precedence over the status text.
             setState(5);
             refreshProgressBar(fileName, strStatus, processNum);
+            armTransferWatchdog(fileType);
         }
 
         else if (strStatus != null)
@@ -838,12 +878,15 @@
                 setState(5);
                 processDLDStart(fileName, strStatus);
                 applet.callJSAddSessionID(currentSession);
+                armTransferWatchdog(fileType);
             }
             else
             {
-                // Any other status is only traced, and the state stays 4.
+                // Any other status is only traced and the state stays 4, but the watchdog is
+                // armed, so the transfer is not left unwatched.
                 DebugTracer.trace(4, "FreScanInternalFrame",
                         "public void processReport(MMLReport reportRecord)", "MMLReport is invalid!");
+                armTransferWatchdog(fileType);
             }
         }
     }
@@ -915,8 +958,10 @@
 
     public void processDLDStart(String fileName, String value)
     {
-        // Always creates a new record, starting at progress 0, and shows status 4.
-        getFilePanel().createFileRecord(fileName);
+        // Creates a record unless the file is already listed, as after a retried download, then
+        // sets the progress to 0 and shows status 4.
+        if (!getFilePanel().search(fileName))
+            getFilePanel().createFileRecord(fileName);
         updateProgress(fileName, 0, value);
         setStatusNotify(4);
     }
@@ -953,6 +998,35 @@
     public void disableStopMenu()
     {
         getFilePanel().disableStopMenu();
+    }
+
+    // Arms the idle watchdog of a running transfer with the timeout text of its file type, so an
+    // expiry is handled by the same retry logic as the download command.
+    private void armTransferWatchdog(int fileType)
+    {
+        String errDesc = (fileType == 1) ? strDownLoadIQTimeout : strDownLoadPowerTimeout;
+        cmdTimeout(errDesc, TRANSFER_IDLE_TIMEOUT);
+    }
+
+    // Returns true when the timed-out step was a download and it was sent again. A stalled
+    // transfer (state 5) has its FTP session stopped first. Start, collect and stop timeouts, an
+    // abnormally stopped task and an exhausted budget return false.
+    private boolean retryDownload(String errDesc)
+    {
+        if (isAbnormal || lastDownloadMML == null)
+            return false;
+        if (!errDesc.equals(strDownLoadIQTimeout) && !errDesc.equals(strDownLoadPowerTimeout))
+            return false;
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES)
+            return false;
+        downloadRetryCount++;
+        DebugTracer.trace(1, "FreScanMgr", "private boolean retryDownload",
+                "download timeout, retry " + downloadRetryCount + ", fileType = "
+                        + lastDownloadFileType);
+        stopFTP();
+        // Sets state 3 or 7 again and arms a new 20 s timeout, which replaces the expired timer.
+        dispatchDownload(lastDownloadMML, lastDownloadFileType);
+        return true;
     }
 
     /**
@@ -972,9 +1046,15 @@
         {
             public void run()
             {
+                // A timed-out download is sent again while its retry budget lasts, and nothing is
+                // reported to the user.
+                if (retryDownload(errDesc))
+                    return;
                 // On expiry the task gets status and state 104, and the dialog blocks the timer
-                // thread until it is dismissed.
+                // thread until it is dismissed. A stalled transfer has its FTP session stopped
+                // first, while the state still shows it running.
                 realeseThreadRes();
+                stopFTP();
                 setStatusNotify(104);
                 setState(104);
                 JOptionPane.showMessageDialog(applet, errDesc,
